Bulk restore and bulk delete in the video list's edit mode do not reliably act on what is ticked on screen. Delete uses whatever selection was last recorded, which can be left over from an earlier edit session or out of date after "select all". Restore clears the recorded selection before reading it again, which can wipe the selection it means to restore. Both buttons also proceed when nothing is selected: restore shows an empty progress bar and delete asks for confirmation. Both should act on exactly the videos ticked at the moment of the tap, and do nothing when none are.

Edit mode keeps two records of the selection. The adapter holds the real one and hands it out through getSelectVideos. The activity keeps selectedVideos, which message 4 fills by assigning the adapter's list to it directly. The restore button assigns it again at tap time, while the confirm button of the bulk-delete dialog only reads the field. Whether this works depends on when message 4 arrives and on whether the field and the adapter share one list object. Neither is under the activity's control.

Delete is the clearest case. Its confirm listener passes the field to DeleteVideosTask and never consults the adapter. Nothing in the activity refreshes the field on entering or leaving edit mode: enterEditMode and exitEditMode only call clearSelect on the adapter. The select-all handler updates the icon, calls setAllSetlect or setAllUnselect and notifyDataSetChanged, then sets allSelected itself. It sends no message 4, which suggests the adapter probably does not send one for these bulk calls either. Suppose a user ticks videos A and B, leaves edit mode, comes back, and taps select-all over A, B and C. If the field is a separate list, it still holds A and B, and confirming the delete removes two videos while three are shown ticked. If the field is the adapter's own list, this case happens to work, but then restore breaks.

Restore calls selectedVideos.clear() and then selectedVideos = videoAdapter.getSelectVideos(). If the adapter returns its internal list, and message 4 stored that same object in the field, clear() empties the adapter's selection. The following read then returns the now-empty list. The progress maximum becomes 0, and RestoreVideosThread restores nothing before message 6 reloads the list. Neither reading of the adapter makes both buttons correct. The field has to stop depending on that aliasing.

The empty case is wrong under either reading. In case 4 only leftTabText.setClickable is turned off when the selection is empty. The restore and delete buttons keep their listeners. With nothing ticked, restore still shows the non-cancellable horizontal progress dialog with a maximum of 0, starts a thread, waits for message 6 and reloads. Delete still opens the "确认删除视频吗？" confirmation and then runs DeleteVideosTask on whatever the field holds, possibly a stale list.

My fix gives the activity one way to read the selection: a small helper, refreshSelection. It copies getSelectVideos() into a new ArrayList, stores the copy in selectedVideos and returns it. Message 4 calls it instead of assigning the adapter's list. Both bottom-bar buttons call it at tap time. Because the field is always a private copy, clear() on it could never reach the adapter. The restore code stops calling clear() at all, since refreshing already replaces the field.

Restore takes the fresh copy, and if it is empty the tap ends there with no dialog. Otherwise setMax gets the copy's size, the dialog shows, and RestoreVideosThread starts with that copy. I call setMax before show so the bar never appears briefly with an old maximum. Message 6 already resets the progress to 0 on every finish, so the old maximum is harmless anyway.

Delete also reads the selection when the button is tapped, not when confirm is tapped. The confirmation dialog is modal, so the ticks cannot change between the two taps. Reading once and holding the copy in a final local for the confirm listener makes clear which videos are meant. If the copy is empty, no dialog opens. The comment on the listener currently says it reads the field at confirm time, and the DeleteVideosTask doc speaks of "the selection at the moment of confirmation". Both become false and get reworded to the tap-time copy.

Select-all gets one more call: after toggling the adapter, it posts message 4. The handler then refreshes the copy, switches the bottom tabs and badge to match, and recomputes allSelected from the sizes. Today select-all changes the icon but leaves the tab colours, the hint and the badge count showing the previous selection, so this fixes the display and the stored selection together. The direct icon and allSelected updates stay as immediate feedback, and message 4 confirms them a moment later. If the adapter already posts message 4 itself, a second identical recomputation does no harm.

One case improves as a side effect. With an empty list, the old select-all sets the checked icon and allSelected to true with nothing selected. Message 4 now sees a selection of size 0, takes its else branch, restores the unchecked icon and sets allSelected back to false. The next tap again tries to select all instead of clearing.

enterEditMode and exitEditMode each replace selectedVideos with a fresh empty list right after clearSelect, so no copy survives into the next edit session. I use a new list rather than clear(), so no thread still holding an older copy is affected. This matters because a RestoreVideosThread that is still running receives the copy the field held when restore was tapped. When message 6 finishes the restore it reloads, and message 1 or 2 then calls exitEditMode, which would otherwise clear the very list that thread is iterating.

I considered two alternatives. One is disabling the two buttons in message 4, as is done for leftTabText. That still relies on message 4 arriving for every change, and select-all shows it does not. The other is copying inside DeleteVideosTask and RestoreVideosThread. That protects the list handed to the task but leaves the stale read at the call site. Reading at tap time covers both problems, and the tasks need no change beyond the doc comment.

Example: A, B and C are listed and the user taps select-all, then restore. Under the present lines, the stored selection is probably still whatever message 4 last recorded, and clear() may empty the adapter's list first, so the bar can be out of 0 or of some earlier count. Under the new lines the copy is [A, B, C], the bar is out of 3, and message 11 moves it towards 3. With nothing ticked, delete now opens no dialog, where it used to ask for confirmation and then run on an old list.

A test should tick two of three rows, exit and re-enter edit mode, tap select-all, and check that delete receives all three. It should check that restore with one row ticked sets a maximum of 1 and passes one video, and that both buttons do nothing with an empty selection. It should also check that after select-all the badge shows the full count and a second tap clears it.

Nothing outside the activity changes. The message numbers stay the same, the adapter is only read and never handed a new list, and the DeleteVideosTask and RestoreVideosThread constructors keep their signatures.

@@ -93,8 +93,10 @@
      */
     List<Video> videos = new ArrayList<Video>(); //全部视频
     /**
-     * Selection used by bulk restore and delete. It is refreshed from the adapter on message 4 and
-     * when restore is tapped.
+     * Copy of the edit-mode selection, never the adapter's own list. It is refreshed from the
+     * adapter on message 4 and again when restore or delete is tapped, and replaced by an empty
+     * list whenever edit mode is entered or left, so an earlier edit session's selection is never
+     * acted on.
      */
     private List<Video> selectedVideos = new ArrayList<Video>();
     /**
@@ -222,7 +224,7 @@
 
     /**
      * Deletes the given videos through videoService, then sends message 7 to close the busy dialog
-     * and reload. The list it gets is the selection at the moment of confirmation.
+     * and reload. The list it gets is the copy of the selection taken when delete was tapped.
      */
     class DeleteVideosTask extends DatabaseTask{
         private List<Video> selectedVideos;
@@ -337,7 +339,7 @@
                 // the next tap selects all. With nothing selected, the tabs go back to inactive
                 // and leftTabText stops taking clicks.
                 case 4: //选中改变
-                    selectedVideos = videoAdapter.getSelectVideos();
+                    refreshSelection();
                     if (selectedVideos.size() > 0)
                     {
                         leftTabText.setClickable(true);
@@ -646,7 +648,8 @@
                     AppUtil.doNothing(VideoActivity.this, "视频编辑页", "全选");
                     // Toggle. When not everything is selected, every entry of videos is selected;
                     // otherwise the selection is cleared. The icon and allSelected are updated
-                    // directly here.
+                    // directly here for immediate feedback, then message 4 refreshes the stored
+                    // selection, the bottom tabs and the badge, and recomputes allSelected.
                     if (!allSelected)
                     {
                         selectAllIcon.setImageResource(2131100470);
@@ -661,6 +664,7 @@
                         videoAdapter.notifyDataSetChanged();
                         allSelected = false;
                     }
+                    handler.sendEmptyMessage(4);
                     break;
                 case R.id.editButton:
                     AppUtil.doNothing(VideoActivity.this, "视频页", "编辑");
@@ -670,31 +674,41 @@
                 case R.id.restoreButton:
                 {
                     AppUtil.doNothing(VideoActivity.this, "视频编辑页", "恢复");
-                    // selectedVideos is taken from the adapter at tap time and its size becomes
+                    // The selection is copied from the adapter at tap time and its size becomes
                     // the progress maximum. For example, 5 selected gives a bar out of 5, which
-                    // message 11 then advances.
+                    // message 11 then advances. With nothing selected the tap does nothing.
+                    List<Video> toRestore = refreshSelection();
+                    if (toRestore.isEmpty())
+                    {
+                        break;
+                    }
+                    restoreProgressDialog.setMax(toRestore.size());
                     restoreProgressDialog.show();
-                    selectedVideos.clear();
-                    selectedVideos = videoAdapter.getSelectVideos();
-                    restoreProgressDialog.setMax(selectedVideos.size());
-                    new RestoreVideosThread(selectedVideos).start();
+                    new RestoreVideosThread(toRestore).start();
                     break;
                 }
                 case R.id.lowerRightButton:
                 {
                     AppUtil.doNothing(VideoActivity.this, "视频编辑页", "删除");
                     Logger.logDebug(TAG, "删除视频");
+                    // The selection is copied from the adapter when delete is tapped. With
+                    // nothing selected no confirmation is shown.
+                    final List<Video> toDelete = refreshSelection();
+                    if (toDelete.isEmpty())
+                    {
+                        break;
+                    }
                     ActionDialog.Builder  builder = new ActionDialog.Builder(VideoActivity.this);
                     builder.setLayoutType(3);
                     builder.setMessage("确认删除视频吗？");
-                    // Reads the selectedVideos field when confirm is tapped, so the delete uses
-                    // the selection as of that moment. Message 7 ends it.
+                    // Confirm deletes exactly the copy taken above; the dialog is modal, so the
+                    // ticks cannot change in between. Message 7 ends it.
                     builder.setClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             busyDialog.setMessage(getResources().getString(2131558474));
                             busyDialog.show();
-                            new DeleteVideosTask(selectedVideos).start();
+                            new DeleteVideosTask(toDelete).start();
                         }
                     });
                     dialog = builder.build();
@@ -836,6 +850,17 @@
     }
 
     /**
+     * Copies the adapter's current selection into selectedVideos and returns that copy. Restore
+     * and delete act on the copy, so later changes to the adapter's own list, such as clearSelect
+     * on the reload that follows, cannot empty or alter a selection already handed to a task.
+     */
+    private List<Video> refreshSelection()
+    {
+        selectedVideos = new ArrayList<Video>(videoAdapter.getSelectVideos());
+        return selectedVideos;
+    }
+
+    /**
      * Switches taps to selection and removes the long-press menu. It calls setEdit(true) on the
      * adapter and clears any earlier selection, so the count starts at 0.
      */
@@ -856,6 +881,7 @@
         videoList.setOnItemLongClickListener(null);
         videoAdapter.setEdit(true);
         videoAdapter.clearSelect();
+        selectedVideos = new ArrayList<Video>();
         videoAdapter.notifyDataSetChanged();
 
     }
@@ -881,6 +907,7 @@
         videoList.setOnItemLongClickListener(itemLongClickListener);
         videoAdapter.setEdit(false);
         videoAdapter.clearSelect();
+        selectedVideos = new ArrayList<Video>();
         videoAdapter.notifyDataSetChanged();
     }
 
